When several podcast episodes download together, the completion summary only ever speaks about the one that finished last. Each finish replaces the previous notification, so after three downloads the user still reads that one download completed, and the earlier two are gone from view. The summary in the notification and the snackbar message should cover every episode finished while the current group of downloads is running, with the right count and plural wording. Repeated reports for one episode must not count it twice, and a new group of downloads must start again from one.

The branch for finished downloads builds its summary from a value called downloaded, and that value is always listOf(episode). Its size is therefore always 1. Everything that asks whether downloaded.size is greater than 1 gets the answer no, so the wording with the "s" argument can never be chosen, either for the notification title or for the snackbar message. The code is laid out for several episodes but is only ever given one.

That would be harmless if every finish left its own notification behind. It does not: the comment beside the notify call says the id is the same in both branches, so the existing notification is replaced. Someone who queues several episodes and looks at the phone later sees only the last finish, described as a single download. The others did complete, but the summary has forgotten them.

Take episodes A and B, both tracked. Today A reaches 98 and the title string gets the arguments "1" and "". Then B reaches 98 and it gets "1" and "" again. With the new behaviour A still gives "1" and "", while B gives "2" and "s". A third episode in the same group would give "3" and "s". A single download on its own reads exactly as it does now.

To do this, a finish has to know about earlier finishes, and one closure cannot. DownloadPodcastsNotificationManager constructs a closure with the percent, itself, the time, the episode and the path, so an instance carries the values of one report and nothing kept in its fields would reach the next one. The memory has to live somewhere longer-lived than the instance.

The manager would be a natural home, since it already owns the episodes list. But only this class needs the record, and keeping it in a private companion object leaves the constructor and the manager's own surface alone. The cost is that the state belongs to the process and not to one manager, so the code has to decide for itself when an old record no longer applies. I accept that, because the decision is needed anyway: a manager that lives a long time has the same question between one group of downloads and the next.

Summarising everything in manager.episodes would be the tempting shortcut, and it is wrong. As the comment above the old value says, the others in that list are still downloading. With A finished and B at 40, it would announce two completed downloads when there is one. The record has to be made of finishes, not of what is tracked.

The plain end of a group is when the last tracked episode is removed. Right after manager.episodes.remove(episode) I check whether the list is empty, and if so I clear the finished episodes. The next download then starts at 1 again. Doing it after the removal matters, because the summary for the last episode has been produced by then and holds its own copy of the list, so clearing cannot empty a summary that is already being shown.

That alone misses a group that ends without a last finish. Suppose A completes, B is then dropped from the tracked list some other way, probably by a cancel, and D is started later. No finish ever saw the list become empty. So I also keep the episodes that were tracked at the latest finish, and when a new finish arrives and none of those are tracked any more, I start over. For A and B followed by D, the stored pair shares nothing with a list holding only D, so D reads as "1" and not as "2".

A small imprecision remains. If B is dropped and the very episode that finished last is downloaded again, it is still among the stored ones, so the old group carries on. With only A finished the count is still 1, because A is not added twice. With more finishes behind it the count would be higher than a purist wants. I think that is tolerable for a summary line, and telling the two cases apart would need to know about cancels, which this class is not told of.

Repeated reports need care too. The finished branch is taken for any percent of 98 or more, so one episode can arrive at 98, 99 and 100. If other episodes are still tracked, each of those goes through the summary again. Adding blindly would turn one download into three, hence the membership check before adding. It relies on the same equality that manager.episodes.remove(episode) already relies on, so the two agree about what counts as the same episode.

The last episode is the delicate one. Its 99 can arrive while its 98 is still suspended in the switch to the IO dispatcher, before the removal. Because the stored list includes the finishing episode itself and not just the others, the 99 still finds a match and keeps the full count. Had I stored only the remaining episodes, that second report would have reset the record and shown 1 in place of 3. Reports may also run on different threads, so both helpers synchronise on the finished list, and the summary works from a copy.

The wording now exists in six copies that differ only in their arguments and in which object supplies the string. The snackbar part even tests manager.episodes.isNotEmpty() and then posts the same message either way. Now that the plural can really occur, I want that rule in one helper that takes a context and a count. The notification keeps passing manager.context and the snackbar keeps passing the activity, so each text is still resolved by the same object as before, and nothing is posted when there is no activity.

What the user notices is therefore limited to the summary: a higher count with the "s", a longer list of titles, oldest finish first, and the same count in the snackbar. The app-wide current episode is still set from the episode that has just finished. The layout behind listEpisodes still has to be checked for how many lines it allows, since it now receives more than one title; if it clips, the count in the title remains correct.

A test should pin the sequence with two tracked episodes: A at 98 gives 1, A again at 99 still gives 1, and B at 98 gives 2. It should then start a fresh episode after the tracked list has emptied and expect 1, and do the same after an unfinished episode has been taken out of the list without a report. As the record outlives an instance, each case should let its group end, or use distinct episodes, so that one case does not colour the next.

@@ -5,10 +5,12 @@
  * it swaps the notification to a completion summary, publishes the local episode to the app, posts
  * the success snackbar state, and removes the episode from the manager's pending list. The
  * manager's remoteViews, list buffer and episodes list are shared state, so each call sees what
- * earlier calls left there.
+ * earlier calls left there. The completion summary covers every episode finished in the current
+ * group of downloads, which this class remembers between calls.
  */
 package com.syvitra
 
+import android.content.Context
 import android.util.Log
 import android.view.View
 import com.PlayerApp
@@ -45,8 +47,9 @@
             // With no tracked episodes the summary is skipped and the notification is only
             // re-posted, so it keeps whatever views were set last.
             if (manager.episodes.isNotEmpty()) {
-                // Only this episode is done; the others in the list are still downloading
-                val downloaded = listOf(episode)
+                // Every episode finished in this group of downloads, not the ones still running.
+                // The title, the list of episodes and the snackbar message below all read this.
+                val downloaded = recordFinished()
                 // The app-wide current episode is replaced by the local copy built from the saved
                 // path.
                 PlayerApp.appInstance.episode =
@@ -70,19 +73,7 @@
                 Log.e("TAG", "updateProgressBar1: ${manager.episodes.size}", )
                 manager.remoteViews.setTextViewText(
                     R.id.podcastTitle,
-                    if (downloaded.size > 1) {
-                        manager.context.getString(
-                            R.string.download_completed_title,
-                            downloaded.size.toString(),
-                            "s"
-                        )
-                    } else {
-                        manager.context.getString(
-                            R.string.download_completed_title,
-                            downloaded.size.toString(),
-                            ""
-                        )
-                    }
+                    completedTitle(manager.context, downloaded.size)
                 )
                 manager.remoteViews.setTextViewText(R.id.percent, "")
                 manager.remoteViews.setViewVisibility(R.id.listEpisodes, View.VISIBLE)
@@ -108,39 +99,9 @@
                     if (manager.activity?.tabBarViewModel?.getShowSnackbar()?.value == false) {
                         manager.activity?.tabBarViewModel?.getShowSnackbar()?.postValue(true)
                     }
-                    if (manager.episodes.isNotEmpty()) {
-                        manager.activity?.tabBarViewModel?.getSnackbarMessage()?.postValue(
-                            if (downloaded.size > 1) {
-                                manager.activity?.getString(
-                                    R.string.download_completed_title,
-                                    downloaded.size.toString(),
-                                    "s"
-                                )
-                            } else {
-                                manager.activity?.getString(
-                                    R.string.download_completed_title,
-                                    downloaded.size.toString(),
-                                    ""
-                                )
-                            }
-                        )
-                    } else {
-                        manager.activity?.tabBarViewModel?.getSnackbarMessage()?.postValue(
-                            if (downloaded.size > 1) {
-                                manager.activity?.getString(
-                                    R.string.download_completed_title,
-                                    downloaded.size.toString(),
-                                    "s"
-                                )
-                            } else {
-                                manager.activity?.getString(
-                                    R.string.download_completed_title,
-                                    downloaded.size.toString(),
-                                    ""
-                                )
-                            }
-                        )
-                    }
+                    manager.activity?.tabBarViewModel?.getSnackbarMessage()?.postValue(
+                        manager.activity?.let { completedTitle(it, downloaded.size) }
+                    )
 
                     // Colors are posted as resource ids, not resolved color values.
                     manager.activity?.tabBarViewModel?.getItemsColor()?.postValue(R.color.success_dark)
@@ -159,6 +120,10 @@
                 // episode. Once the list is empty, a later call at 98% or more only re-posts the
                 // notification.
                 manager.episodes.remove(episode)
+                // Nothing is left to download, so the next finish starts a new summary.
+                if (manager.episodes.isEmpty()) {
+                    forgetFinished()
+                }
                 // The notification id is the same in both branches, so the existing notification
                 // is replaced instead of a second one appearing.
                 manager.notificationManager.notify(
@@ -218,4 +183,46 @@
             )
         }
     }
+
+    /**
+     * Adds this episode to the ones finished in the current group of downloads and returns a copy
+     * of them all, oldest first. An episode reported more than once is kept only once.
+     */
+    private fun recordFinished(): List<ItemModel> = synchronized(finishedEpisodes) {
+        // If nothing tracked at the last finish is tracked any more, that group ended without a
+        // final report (its other episodes were dropped), so its finishes no longer count.
+        if (trackedEpisodes.none { it in manager.episodes }) {
+            finishedEpisodes.clear()
+        }
+        trackedEpisodes = manager.episodes.toList()
+        if (episode !in finishedEpisodes) {
+            finishedEpisodes.add(episode)
+        }
+        finishedEpisodes.toList()
+    }
+
+    private fun forgetFinished() {
+        synchronized(finishedEpisodes) {
+            finishedEpisodes.clear()
+        }
+    }
+
+    /** The completion text for count episodes; the last argument is the plural ending. */
+    private fun completedTitle(context: Context, count: Int): String =
+        context.getString(
+            R.string.download_completed_title,
+            count.toString(),
+            if (count > 1) "s" else ""
+        )
+
+    /**
+     * Each report gets its own closure, so what has to survive between reports is kept here. Both
+     * values are guarded by the finishedEpisodes lock.
+     */
+    private companion object {
+        private val finishedEpisodes = mutableListOf<ItemModel>()
+
+        // The manager's episodes as they were at the latest finish, that episode included
+        private var trackedEpisodes: List<ItemModel> = emptyList()
+    }
 }
